When remote configuration has no e-gift card email URL, it often comes back empty or as whitespace. Today that value is stored in the product details state unchanged. The link action then probably treats it as a real link and tries to open it, when it should show the snackbar. Only a usable URL should reach the state. Blank or missing values should count as absent, and stray surrounding whitespace should not end up in the link.

The job reads `getEmailEGiftCardUrl()` from the view model's configuration service and passes the result straight into `ProductDetailsState.copy` inside the compare-and-set loop. Whatever the service returns becomes `emailEGiftCardUrl` in `uiState`. The file's header says `ProductDetailsLinkAction` uses that field to choose between opening a link and showing a snackbar. That choice is most likely a presence check. An empty or whitespace-only string is present but useless, so the user would likely be sent to an unusable link instead of getting the snackbar. Remote config systems often supply an empty default for an unset key, so this is the ordinary case when the key is not set, not a rare one.

I want to clean the value once, in this job, before it enters the state. One option is to make the link action check for blank strings. That would fix one consumer, but the state would still hold a misleading value for every other reader of `emailEGiftCardUrl`. Cleaning it where it is produced keeps the state honest. Another option is to read the URL once before the loop. That would change how often the service is queried, and that is a separate concern. The call stays inside the condition, wrapped by a small static helper, so the loop still re-queries on each retry and the loop comment stays true apart from one word.

The helper returns null for a null input. For anything else it trims the string, then returns null if the trimmed string is empty and the trimmed URL otherwise. Passing null into `copy` at that position is already safe, because the same call passes null for many other fields. I make the helper package-private and static so a test can call it directly without a view model or a coroutine. A test should pin down that null, an empty string and a string of spaces or tabs all give null. It should also check that a URL with a leading space and a trailing newline comes back with both removed, and that an already clean URL is returned unchanged. The class name, constructor and `invoke` signature stay as they are, so the `viewModelScope.launch` call in the view model compiles and behaves as before.

Two examples. If the service returns an empty string, the state today ends up with `emailEGiftCardUrl` equal to that empty string. With the helper it is null, and the link action should take the snackbar path. If the service returns "   ", today three spaces are stored; afterwards null is stored. A URL with a trailing space is stored today with the space; afterwards it is stored without it.

I also update the header comment so it describes the new behaviour. Blank configuration now counts as no URL, which is what a reader of the link action would expect.

@@ -1,7 +1,9 @@
 /*
  * Reads the e-gift card email URL from the view model's configuration service and stores it in
  * uiState. ProductDetailsLinkAction later checks emailEGiftCardUrl to choose between opening a
- * link and showing a snackbar. The body does no suspending work and finishes in one pass.
+ * link and showing a snackbar. A missing, empty or whitespace-only configured value is stored as
+ * null, and a usable URL is stored trimmed, so an unset key leads to the snackbar rather than a
+ * broken link. The body does no suspending work and finishes in one pass.
  */
 package com.telsarix.marketplace.feature.shop.pdp;
 
@@ -39,15 +41,29 @@
         MutableStateFlow uiState = viewModel.getUiState();
         Object value;
         // The loop body is empty because all work happens in the condition. Each attempt re-reads
-        // the state, builds a copy with the configured URL passed in, and retries if compareAndSet
-        // finds the state changed since the read. The configuration service is queried again on
-        // every retry.
+        // the state, builds a copy with the normalized configured URL passed in, and retries if
+        // compareAndSet finds the state changed since the read. The configuration service is
+        // queried again on every retry.
         while (!uiState.compareAndSet(value = uiState.getValue(),
                 ProductDetailsState.copy((ProductDetailsState) value, null, null, null, 0, null, 0, null, null, null, null, null, null, 0, null, null,
                 null, null, null, null, null, 0, 0.0, null, null, null, null, false, null, null, null, null, null, null,
-                null, null, null, viewModel.getConfigurationService().getEmailEGiftCardUrl(), null, null, false, null, null, null, false, false, false, false, false, null,
+                null, null, null, normalizeEmailEGiftCardUrl(viewModel.getConfigurationService().getEmailEGiftCardUrl()), null, null, false, null, null, null, false, false, false, false, false, null,
                 false, false, false, -1, 134215679))) {
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the configured e-gift card email URL into the value stored in uiState. A missing,
+     * empty or whitespace-only value becomes null so that ProductDetailsLinkAction falls back to
+     * the snackbar instead of trying to open an unusable link. Surrounding whitespace is trimmed
+     * from a usable URL.
+     */
+    static String normalizeEmailEGiftCardUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            return null;
+        }
+        String trimmed = configuredUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
